Building a driver filter that sets only some of its criteria is awkward and easy to get wrong. The caller has to pass nulls for the rest, plus a number whose bits say which arguments to ignore, and a wrong number silently drops a criterion. There is also no way to take an existing filter and add another criterion to it. Please make it possible to ask for a filter by account, by agency or for tracked drivers only in plain terms, and to combine two filters into one. Existing ways of constructing a filter must keep working exactly as they do.

The filter has three criteria, and each one is either set or Optional.Absent. To set just one of them today, a caller goes through the constructor that takes an int mask, where bit 1 clears accountId, bit 2 clears agencyId and bit 4 clears trackingOnly. The mask names what to leave out rather than what to put in, so the caller has to think in the negative and do the arithmetic by hand. DriverRepository does exactly this for both of its queries: it passes null, null, a Present(true), the number 3 and a trailing null.

The trouble is that the mask and the arguments can disagree without anyone noticing. Take Present("a1") for the account, null for the agency and Present(true) for tracking. The right mask is 2. If somebody copies the familiar 3, the test on bit 1 succeeds, accountId becomes Absent, and the filter covers tracked drivers of every account. Nothing fails, because the value handed in is simply replaced. The opposite slip, a null argument whose bit is clear, passes the null on to the three-argument constructor, which probably rejects it. That at least is loud.

So the first thing I want is a named way to ask for each criterion. Three static factories cover it: forAccount, forAgency and forTrackingOnly. Each goes through the masked constructor with the two bits it does not need, so there is still one place where an unset field turns into Absent. I could have them call the three-argument constructor with Optional.Absent.INSTANCE written out twice each, but that repeats the substitution the masked constructor already exists to do.

For those masks to be readable inside the class, the bits need names too. I introduce ACCOUNT_ID_UNSET, AGENCY_ID_UNSET and TRACKING_ONLY_UNSET with the values 1, 2 and 4, and ALL_UNSET as their union, which is 7. The masked constructor tests against these names, and the no-argument constructor passes ALL_UNSET where it has a literal 7. The values are the same, so a caller passing 3 still gets an absent account, an absent agency and its own tracking value. I keep the constants private: callers should have less reason to touch masks, not more.

Single-criterion factories alone would leave the mixed case, an account plus tracking, back with the mask. I could add a factory for each pair, but three criteria already give three pairs, and the names get clumsy. Combining is the better fit, because a filter that tells unset from set carries exactly the information a merge needs. combineWith takes another filter and returns a new one holding every field that either side sets. With it, forAccount("a1").combineWith(forTrackingOnly()) gives Present("a1"), Absent and Present(true), with no mask for the caller to get wrong.

The merge needs a rule for when both sides set the same field. I let the argument win, so the call reads as laying the other filter on top of this one: combining forAccount("a1") with forAccount("a2") yields "a2". Throwing on a conflict would be stricter, but it would turn a reasonable override into an error and make every caller inspect the fields first. The rule makes order matter for overlapping fields, so the method's comment states it outright.

The finer point is what counts as set. Optional can hold an explicit null inside Present, which is different from Absent; the class comment draws the line at Absent, not at null. The small helper setOrElse therefore checks only for Optional.Absent and falls back in that case alone. If the other filter has a Present(null) agency, that survives the merge and replaces an agency of "g1" on this side. Unwrapping the value and testing it for null would quietly lose that distinction.

The factories are a different matter. Asking for the filter of an account while passing null is almost certainly a mistake, and wrapping it would build a Present(null) the caller never meant. So forAccount and forAgency check their argument with Intrinsics.checkNotNullParameter, and combineWith does the same for the other filter. Anyone who really wants an explicit null can still pass the wrapper through a constructor. forTrackingOnly takes no argument and always sets Present(true), since its name leaves no room for false.

Filters stay immutable: combineWith builds a new instance from the fields of both and assigns nothing on either. Combining with an entirely unset filter gives back the same three field values, whichever side is empty. The class comment gains a sentence on the factories and on merging, and the comment in the no-argument constructor has to stop spelling out 7, since that literal is gone from the call below it.

Tests should pin each factory by reading all three getters, including that the other two are Absent. For combineWith I want disjoint fields, the same field on both sides in both orders, an empty filter on either side, and a Present(null) that overrides a set value. One more case should hold the masked constructor to its present results: mask 3 with Present(true), and mask 5 keeping only the agency. The repository's two calls can move to forTrackingOnly later; they work as they are, so I leave them alone.

@@ -10,6 +10,8 @@
  * from a set one by being Optional.Absent rather than null. The masked constructor swaps in Absent
  * for each field whose bit is set, and the no-argument constructor uses it to make all three
  * absent. equals, hashCode and toString cover all three fields in the same order.
+ * forAccount, forAgency and forTrackingOnly each set one field and leave the other two absent;
+ * combineWith merges the set fields of two filters into a new one.
  */
 public final class DriverFilter {
     public DriverFilter(Optional<String> accountId, Optional<String> agencyId,
@@ -36,19 +38,51 @@
         return this.trackingOnly;
     }
 
+    /**
+     * Returns a new filter holding every field that is set in this filter or in other. Where both
+     * set the same field, the value from other is used.
+     */
+    public final DriverFilter combineWith(DriverFilter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DriverFilter(
+                setOrElse(other.accountId, this.accountId),
+                setOrElse(other.agencyId, this.agencyId),
+                setOrElse(other.trackingOnly, this.trackingOnly));
+    }
+
     public DriverFilter(Optional accountId, Optional agencyId,
                         Optional trackingOnly, int mask, DefaultConstructorMarker marker) {
         // Bit 1 clears accountId, bit 2 agencyId and bit 4 trackingOnly; for example, mask 5 keeps
         // only the given agencyId and makes the other two Absent.
-        this((mask & 1) != 0 ? Optional.Absent.INSTANCE : accountId,
-                (mask & 2) != 0 ? Optional.Absent.INSTANCE : agencyId,
-                (mask & 4) != 0 ? Optional.Absent.INSTANCE : trackingOnly);
+        this((mask & ACCOUNT_ID_UNSET) != 0 ? Optional.Absent.INSTANCE : accountId,
+                (mask & AGENCY_ID_UNSET) != 0 ? Optional.Absent.INSTANCE : agencyId,
+                (mask & TRACKING_ONLY_UNSET) != 0 ? Optional.Absent.INSTANCE : trackingOnly);
     }
 
     public DriverFilter() {
-        // Mask 7 is 1|2|4, so the null arguments are never stored: every field becomes
+        // ALL_UNSET has every bit set, so the null arguments are never stored: every field becomes
         // Optional.Absent.INSTANCE.
-        this(null, null, null, 7, null);
+        this(null, null, null, ALL_UNSET, null);
+    }
+
+    /** Returns a filter that sets only the account id. */
+    public static DriverFilter forAccount(String accountId) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        return new DriverFilter(new Optional.Present<>(accountId), null, null,
+                AGENCY_ID_UNSET | TRACKING_ONLY_UNSET, null);
+    }
+
+    /** Returns a filter that sets only the agency id. */
+    public static DriverFilter forAgency(String agencyId) {
+        Intrinsics.checkNotNullParameter(agencyId, "agencyId");
+        return new DriverFilter(null, new Optional.Present<>(agencyId), null,
+                ACCOUNT_ID_UNSET | TRACKING_ONLY_UNSET, null);
+    }
+
+    /** Returns a filter that sets only the tracking-only flag, to true. */
+    public static DriverFilter forTrackingOnly() {
+        return new DriverFilter(null, null, new Optional.Present<>(true),
+                ACCOUNT_ID_UNSET | AGENCY_ID_UNSET, null);
     }
 
     @Override
@@ -83,7 +117,18 @@
         return "DriverFilter(accountId=" + this.accountId + ", agencyId=" + this.agencyId + ", trackingOnly=" + this.trackingOnly + ')';
     }
 
+    private static <T> Optional<T> setOrElse(Optional<T> candidate, Optional<T> fallback) {
+        // A Present holding null counts as set, so only Absent gives way to the fallback.
+        return candidate instanceof Optional.Absent ? fallback : candidate;
+    }
+
     private final Optional<String> accountId;
     private final Optional<String> agencyId;
     private final Optional<Boolean> trackingOnly;
+
+    // Bits of the masked constructor; a set bit leaves the named field absent.
+    private static final int ACCOUNT_ID_UNSET = 1;
+    private static final int AGENCY_ID_UNSET = 2;
+    private static final int TRACKING_ONLY_UNSET = 4;
+    private static final int ALL_UNSET = ACCOUNT_ID_UNSET | AGENCY_ID_UNSET | TRACKING_ONLY_UNSET;
 }
